When the signed-in user has no system messages, the screen ends up as a blank list under the title. Nothing tells the user that the list is simply empty rather than broken or still loading. After a refresh that finds no messages, the screen should show a short centred hint saying there are no system messages. The hint must not appear while the first page is still loading.

On a refresh, the success callback parses the page into `PageInfo<MsgEntity>`. It then calls `mAdapter.setNewInstance(pageInfo.getList())` whenever the list is non-null. If the server answers with an empty list, the adapter gets an empty list and the RecyclerView draws nothing. If the list is null, the current items stay in place, which on the very first load also means nothing. In both cases the user sees only the top and bottom padding set up in `initView` and has no sign that the query succeeded with zero results.

The adapter already supports an empty view. The quick adapter shows it by itself whenever its data is empty. I could give the adapter a hint view in `initView`. I would rather not, for two reasons. Whether the adapter is attached by then depends on the base fragment, and I would have to check that. More importantly, the adapter starts with no data, so the hint would show "no messages" during the first request and then flip to the real list. So I install the hint from the refresh branch of the success callback, only after a page has actually answered. I do it only when the adapter's data is then empty, checked with `Utils.isEmpty(mAdapter.getData())`, the same helper the load-more branch uses. That check covers both an empty list from the server and a null list over an adapter that is already empty.

The hint is a plain `TextView` built in code, because the file has no layout resource for it and I don't want to introduce one. It uses centre-horizontal gravity, a top inset of 80dp through `QMUIDisplayHelper.dpToPx`, which the file already uses for padding, and match-parent width. I keep it in a field and hand it to the adapter once. After that the adapter shows or hides it on its own as data comes and goes, so a later refresh that brings messages back hides the hint without further work. This needs imports for `TextView`, `Gravity` and `ViewGroup`.

Two examples show the difference. A first refresh returns status "200" with an empty list. Today the adapter gets an empty list and the screen is blank. With the change, the adapter data is empty afterwards, so the hint appears. A first refresh returns three messages. Today and after the change the three rows show, and no hint is installed. A later refresh returning an empty list installs the hint then. The load-more branch, the error path and the item click are untouched, as is the null-list behaviour of keeping existing items.

A test should run a refresh whose response carries an empty list and check that the adapter has an empty view showing the hint text. A second test should check that a refresh with items leaves no empty view set. A third should check that nothing is installed before the first response arrives.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -102,6 +105,11 @@
                                 if (pageInfo.getList() != null) {
                                     mAdapter.setNewInstance(pageInfo.getList());
                                 }
+                                // An empty result, or a null list over an already empty adapter,
+                                // shows a hint instead of a blank page.
+                                if (Utils.isEmpty(mAdapter.getData())) {
+                                    showEmptyHint();
+                                }
                             } else {//加载
                                 if (!Utils.isEmpty(pageInfo.getList())) {
                                     mAdapter.addData(pageInfo.getList());
@@ -171,4 +179,23 @@
         }
 
     }
+
+    private TextView mEmptyView;
+
+    /**
+     * Gives the adapter a centred hint for an empty list. It is installed only after a refresh has
+     * answered, so the hint does not flash while the first page is still loading; once set, the
+     * adapter shows or hides it by itself as its data empties or fills.
+     */
+    private void showEmptyHint() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setText("暂无系统消息");
+            mEmptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mEmptyView.setPadding(0, QMUIDisplayHelper.dpToPx(80), 0, 0);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
 }
